The session context spells out the full path to the static dispatcher, `com.belrivio.badger.GameContext.getEventDispatcher().dispatch(...)`, in six places. The reward and level-check methods also bury their logic in nested blocks. The VIP check asks the player for the new VIP level twice and writes the bank-threshold test inline. That makes it harder to see that each crossing unlocks the bank once.

These methods should read as short, flat steps, with events raised through a single path. The events fired, their order, the return values and the bank unlock behaviour must stay exactly as they are today.

Every event this context raises goes to the same place: the dispatcher of the static class in the parent package. Because that class shares its simple name with this one, every call has to be written out in full, as `com.belrivio.badger.GameContext.getEventDispatcher().dispatch(GameEvent.X)`. This happens once at the end of startSession, three times in applyReward, once in checkLevelUp and once in checkVipLevelUp. Six copies of a long qualified expression are noisy, and they hide the only part that differs: which event fires.

I want one private static method, dispatch, that takes a GameEvent and forwards it to that dispatcher. The name collision cannot be fixed with a single-type import, because the file already declares its own GameContext. A small helper is therefore one way to shorten the calls without touching the other class. I will put it next to the field declarations, before startSession, with a short comment saying where events go. That way a reader meets it before the first use.

The second duplication is structural. applyReward wraps its whole body in a null check. checkLevelUp and checkVipLevelUp wrap theirs in a positive check and end with a trailing return of false. Turning each guard around gives an early exit and removes one level of nesting. applyReward returns at once for a null reward. The level checks return false at once when the change check says nothing changed. What follows then reads as the straight-line effect of a change.

In checkVipLevelUp the inline bank test, vipLevel below BANK_ACTIVATION_VIP_LEVEL and BANK_ACTIVATION_VIP_LEVEL at most the new level, is the most important logic in the method. Yet it is written as a raw pair of comparisons. I will move it into a small static helper, crosses(before, after, threshold), that states the intent: the level moved from below the threshold to at or above it. I considered folding only the threshold constant into the helper. Keeping the threshold as a parameter costs nothing and makes the helper describe a crossing in general, which is what the method comment already explains.

The same method reads player.getGame().getVipLevel() twice: once inside the threshold test and once when storing the snapshot. I will read it once into a local, newVipLevel, and use it for both. Between the two reads the old code only calls unlockBuilding on the game preferences. That call probably has no effect on the player's VIP level, so a single read gives the same value. It also makes the snapshot visibly equal to the value that was tested.

The behaviour must not move. In the new checkVipLevelUp the order is the same: the change check, the threshold test, the unlock, the snapshot update, the VipLevelUp dispatch, then true. The snapshot is still updated after the comparison, so the method comment about each crossing being seen once stays correct. Take a threshold of 3 with a stored vipLevel of 2 and a player now at 4. The old test gives 2 < 3 and 3 <= 4, so the bank unlocks. crosses(2, 4, 3) evaluates the same two comparisons and is true. From a stored 4 to a player at 5, the old test fails on 4 < 3. crosses(4, 5, 3) fails on the same comparison, so nothing unlocks, vipLevel becomes 5 and VipLevelUp fires in both versions.

applyReward keeps its three independent checks in their order: items, heroes, resources. Each still fires only when its part is non-empty. Take a reward with two items, no heroes and resources totalling 0. Before the change it applies to the player and fires ItemChanged only. After the change it does exactly the same. A null reward still does nothing and never reaches reward.apply. So the doc comment on applyReward stays accurate and needs no change.

I thought about a further helper for the repeated `!= null && size() > 0` tests on items and heroes. I do not know the declared types of those fields beyond their size() method, so I would have to guess a parameter type. I leave those tests inline. The same goes for the two uses of getPreferences().getGamePrefs(): the return type is not something this file names, so a helper for it would need an import I cannot ground.

All public signatures stay as they are: startSession, applyReward, checkLevelUp and checkVipLevelUp keep their parameters and return values. The controllers that call back into this context, through getPlayer and the other getters, are unaffected. The two new methods are private and static, so nothing outside can come to depend on them. The class comment about firing events through the static class in the parent package remains true.

A test should pin down the outward behaviour rather than the helpers. With a stub dispatcher, checkVipLevelUp from 2 to 4 with threshold 3 should unlock the bank once and fire VipLevelUp. An immediate second call that reports a change to 5 should fire VipLevelUp again without a second unlock. checkLevelUp should return false and fire nothing when checkLevelChanged is false. applyReward with null should fire nothing. A reward with only zero-total resources should also fire nothing.

@@ -70,6 +70,21 @@
     private CarnivalManager carnival = new CarnivalManager(this);
     private MerchantService merchant = new MerchantService(this);
 
+    /**
+     * Every event this context raises goes to the dispatcher of the static
+     * com.belrivio.badger.GameContext; this keeps that path in one place.
+     */
+    private static void dispatch(GameEvent event) {
+        com.belrivio.badger.GameContext.getEventDispatcher().dispatch(event);
+    }
+
+    /**
+     * True when a level moving from before to after goes from below threshold to at or above it.
+     */
+    private static boolean crosses(int before, int after, int threshold) {
+        return before < threshold && threshold <= after;
+    }
+
 	/**
 	 * The player and VIP snapshot are set before any controller start-up call. The global
 	 * preferences, session and network handler are pointed at the player next. UserChanged is
@@ -97,7 +112,7 @@
         com.belrivio.badger.GameContext.getSession().setPlayer(inPlayer);
         handler.setWorld(inPlayer);
 
-		com.belrivio.badger.GameContext.getEventDispatcher().dispatch(GameEvent.UserChanged);
+		dispatch(GameEvent.UserChanged);
 	}
 
 	public PlayerState getPlayer() {
@@ -244,15 +259,15 @@
      * event.
      */
     public void applyReward(Reward reward) {
-    	if(reward != null) {
-    		reward.apply(player);
-    		if(reward.items != null && reward.items.size() > 0)
-    			com.belrivio.badger.GameContext.getEventDispatcher().dispatch(GameEvent.ItemChanged);
-    		if(reward.heroes != null && reward.heroes.size() > 0)
-    			com.belrivio.badger.GameContext.getEventDispatcher().dispatch(GameEvent.HeroChanged);
-    		if(reward.resources != null && reward.resources.getTotal() > 0)
-    			com.belrivio.badger.GameContext.getEventDispatcher().dispatch(GameEvent.ResourceChanged);
-    	}
+    	if(reward == null)
+    		return;
+    	reward.apply(player);
+    	if(reward.items != null && reward.items.size() > 0)
+    		dispatch(GameEvent.ItemChanged);
+    	if(reward.heroes != null && reward.heroes.size() > 0)
+    		dispatch(GameEvent.HeroChanged);
+    	if(reward.resources != null && reward.resources.getTotal() > 0)
+    		dispatch(GameEvent.ResourceChanged);
     }
 
     /**
@@ -260,11 +275,10 @@
      * checkLevelChanged reports a change, and the same answer is returned.
      */
     public boolean checkLevelUp(PlayerState player) {
-        if(player.getGame().checkLevelChanged()) {
-            com.belrivio.badger.GameContext.getEventDispatcher().dispatch(GameEvent.UserLevelUp);
-            return true;
-        }
-        return false;
+        if(!player.getGame().checkLevelChanged())
+            return false;
+        dispatch(GameEvent.UserLevelUp);
+        return true;
     }
 
     /**
@@ -274,16 +288,17 @@
      * after the comparison, so each crossing is seen once.
      */
     public boolean checkVipLevelUp(PlayerState player) {
-        if(player.getGame().checkVipLevelChanged()) {
-            if(vipLevel < VipAdvantage.BANK_ACTIVATION_VIP_LEVEL && VipAdvantage.BANK_ACTIVATION_VIP_LEVEL <= player.getGame().getVipLevel()) {
-                com.belrivio.badger.GameContext.getPreferences().getGamePrefs().unlockBuilding(CityField.findByBuildingType(CityBuildingType.BANK));
-            }
-
-            vipLevel = player.getGame().getVipLevel();
-
-            com.belrivio.badger.GameContext.getEventDispatcher().dispatch(GameEvent.VipLevelUp);
-            return true;
+        if(!player.getGame().checkVipLevelChanged())
+            return false;
+
+        int newVipLevel = player.getGame().getVipLevel();
+        if(crosses(vipLevel, newVipLevel, VipAdvantage.BANK_ACTIVATION_VIP_LEVEL)) {
+            com.belrivio.badger.GameContext.getPreferences().getGamePrefs().unlockBuilding(CityField.findByBuildingType(CityBuildingType.BANK));
         }
-        return false;
+
+        vipLevel = newVipLevel;
+
+        dispatch(GameEvent.VipLevelUp);
+        return true;
     }
 }
